VectorPath carries a trim start, end and offset, but only as three raw floats. Anything that draws or measures a path has to work out for itself which part of it remains visible, including an offset that pushes the trimmed part past the end of the path and back in at the beginning. That arithmetic is easy to get subtly wrong or inconsistent. A path should be able to say whether it is trimmed at all and, for a given measured length, which stretches stay visible. Construction, equality and hashing must stay as they are.

VectorPath stores trimPathStart, trimPathEnd and trimPathOffset as plain Float constructor properties, and nothing next to them says what the three values mean together. Start and end mark a window on the path as fractions of its length, and the offset slides that window along. The class leaves this for its users to combine. The question a renderer really has is which stretches of the measured path to draw, and the path already holds everything needed to answer it except the length.

The combination looks simple until the window wraps. Take a start of 0.25, an end of 0.75 and an offset of 0.5. Today a caller gets back just those three numbers, and adding the offset naively gives 0.75 to 1.25, which runs beyond the path. The right answer is two stretches, 0.75 to 1 and 0 to 0.25. For a path of length 100, visibleSpans will return 75 to 100 followed by 0 to 25. With an offset of 0 the same path gives the single stretch 25 to 75.

I want the length as a parameter and not something the class computes. Measuring a path means flattening curves, and that probably belongs to whatever platform path object the renderer builds from the commands. The trim rule needs only the resulting number, so a function from pathLength to a list of float ranges keeps VectorPath a plain description. Returning ranges from the standard library also avoids introducing a new type for a pair of floats.

The obvious way to wrap is to reduce start plus offset and end plus offset modulo 1 and then compare the two. I prefer to compute the window's width first and wrap only its beginning. An end of 1 with a start of 0.5 shows why: reducing both ends turns the end into 0, so a window that stops exactly at the end of the path looks like one that wraps, with an empty second piece. Starting from 0.5 with a width of 0.5, the sum is exactly 1, and one stretch comes out. The same approach keeps a nearly full window from collapsing to nothing when rounding makes its two reduced ends equal.

A full window needs its own answer. With a start of 0 and an end of 1, an offset of 0.5 shifts the window but hides nothing, so the result should be one stretch over the whole length and not two halves meeting in the middle. That is also why isTrimmed looks only at the width and ignores the offset. A renderer can use it to skip measuring entirely when there is nothing to cut.

Several other inputs need a defined result. Equal start and end give a width of 0 and therefore an empty list, as does a path length of 0 or less, so a caller never receives a degenerate stretch for those. An end below the start, such as 0.75 and 0.25, I read as a window running over the end of the path, so its width becomes 0.5. The width is held to the range 0 to 1, so an end of 1.5 with a start of 0 simply means the whole path. I do not reject such values in the constructor, because that would make construction fail where it succeeds today.

Negative offsets rule out the plain remainder operator, since -0.25 % 1 is still -0.25 in Kotlin. Subtracting the floor gives 0.75 instead, which is the position meant. One rounding trap remains: a tiny negative fraction minus its floor can round up to exactly 1, which would start a stretch at the very end of the path. In that case the wrapped value becomes 0, which is the same point on a wrapping window.

Equality needs no new code, because the new values follow entirely from fields that are already constructor properties. The comments do need care, though. The hashCode comment says each property is folded in, and that stops being true once isTrimmed exists as a property, so it should speak of constructor properties. The equals comment should likewise say why isTrimmed is not compared.

Tests should pin down the plain window, the wrapped one and the order of its two stretches, with the piece at the trim start first. They should also cover the window that ends exactly at 1, the full window with a nonzero offset, the empty window, an end below the start, and a negative offset compared with its positive equivalent. Values such as 0.25 and 0.5 are exact in binary, so those cases can compare ranges directly without a tolerance.

@@ -4,8 +4,13 @@
  * offset. equals and hashCode both cover all fourteen constructor properties. Two instances built
  * from equal values therefore compare equal and produce the same hash, which lets them serve as
  * map or set keys.
+ *
+ * The class also resolves the three trim values into the stretches of the path that stay
+ * visible, so that wrap-around is worked out in one place.
  */
 package caldebex.module.iovation.private_
+
+import kotlin.math.floor
 
 class VectorPath(
     val name: String,
@@ -25,10 +30,35 @@
 ) : VectorElement() {
 
     /**
+     * True when the trim start and end hide some of the path. The offset plays no part, because
+     * shifting a window that already covers the whole path hides nothing.
+     */
+    val isTrimmed: Boolean
+        get() = trimWidth() < 1f
+
+    /**
+     * Returns the stretches that trimming leaves visible on a path measuring pathLength, in the
+     * same unit and beginning with the one at the trim start. A window shifted past the end of
+     * the path comes back in at the beginning and yields two stretches. For example, start 0.25,
+     * end 0.75 and offset 0.5 on a length of 100 give 75..100 and 0..25. The list is empty when
+     * nothing is visible.
+     */
+    fun visibleSpans(pathLength: Float): List<ClosedFloatingPointRange<Float>> {
+        val width = trimWidth()
+        if (width <= 0f || pathLength <= 0f) return emptyList()
+        if (width >= 1f) return listOf(0f..pathLength)
+        val from = wrap(trimPathStart + trimPathOffset)
+        val to = from + width
+        if (to <= 1f) return listOf((from * pathLength)..(to * pathLength))
+        return listOf((from * pathLength)..pathLength, 0f..((to - 1f) * pathLength))
+    }
+
+    /**
      * Identity returns true at once. The scalar and brush fields are compared first and pathData,
      * a list compared element by element, comes last. A path that differs in any other field
      * therefore returns false without walking its commands. The comparison order changes only
-     * cost, never the result.
+     * cost, never the result. isTrimmed follows from the trim fields compared here, so it needs
+     * no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Folds each property into a running total with the multiply-by-31 scheme, in constructor
+     * Folds each constructor property, but not the derived isTrimmed, into a running total with
+     * the multiply-by-31 scheme, in constructor
      * order. For example, a name hashing to 1 and pathData hashing to 2 give 31 * 1 + 2 = 33 after
      * two steps. A null fill or stroke hashes to 0 through the nullable hashCode extension, so
      * brushless paths still hash.
@@ -73,4 +104,20 @@
         result = 31 * result + fillType.hashCode()
         return result
     }
+
+    /**
+     * Width of the trim window as a fraction of the path length, held to 0..1. An end below the
+     * start means that the window runs over the end of the path and back in at the beginning.
+     */
+    private fun trimWidth(): Float {
+        val span = trimPathEnd - trimPathStart
+        return (if (span < 0f) span + 1f else span).coerceIn(0f, 1f)
+    }
+
+    /** Moves a fraction to its place from 0 up to but not including 1, so -0.25 becomes 0.75. */
+    private fun wrap(fraction: Float): Float {
+        val rest = fraction - floor(fraction)
+        // A tiny negative fraction can round up to exactly 1, which is the same point as 0.
+        return if (rest < 1f) rest else 0f
+    }
 }
